The Wage Decider screen repeats the same remembering code once per view model action, and does it twice for going back. Every copy repeats the same view model comparison, so a new or changed action means another hand-made copy that must match the rest. The stateless content then receives five callbacks of one type with numbered names, so swapping two of them compiles silently and is hard to spot in review. We want the remembering rule stated once, one shared back callback, and callbacks named after their actions throughout. Screen behaviour and existing callers must stay as they are.

WageDeciderScreen turns five view model actions into callbacks, and today it spells that out as six nearly identical blocks. Each block works out whether the view model changed, reads a remembered slot, tests for the empty marker, builds a lambda that calls one method and returns Unit.INSTANCE, and stores it. The only thing that differs between blocks is the method being called. Everything else is machinery, and the interesting word in each block is easy to miss.

There are six blocks for five actions because onBackClick is remembered twice. The first copy goes to BackHandler and the second goes to WageDeciderContent. A comment already says that system back calls the same onBackClick as the scaffold's back callback, but the code only makes that true by writing the same lambda body two times. If somebody changes one copy, the comment becomes wrong and nothing complains.

The change test is repeated as well. Each block evaluates i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel)). Nothing between the blocks alters i2 or the view model, so all six ask one question and get one answer. Since changedInstance compares against a value kept by the composer, asking six times also means keeping six copies of the same reference next to the six remembered lambdas.

The second half of the problem is in WageDeciderContent. Its callbacks are function0, function02, function03, function04 and function05, all of the raw type Function0. The Javadoc has to explain which number means what, and a reader of the dialog has to carry that mapping along: function04 confirms the exit and function05 dismisses it. Swapping those two compiles cleanly and gives a dialog whose cancel button exits. I treat this as the same problem as the repeated blocks, because in both places the action behind a callback is hard to see.

My approach is a small private method, rememberAction, that holds the remembering rule once. It takes a Runnable, the answer to whether the view model changed, and the composer. It reads one slot, builds and stores a Function0 when the view model changed or the slot is empty, and returns what the slot then holds. The screen works out viewModelChanged once and makes one call per action with a method reference such as wageDeciderViewModel::onHelpClick.

The obvious alternative is one object with five callback fields, remembered in a single slot. That would save a few more slots, but it adds a type whose only use is to be unpacked again, because WageDeciderContent is public and takes separate callbacks. I want to keep that signature, so the object would exist for one call. A method that yields one callback at a time fits the existing shape better and keeps the idea of one remembered callback per action.

I choose Runnable because the actions take no arguments and their results are ignored today, and because it needs no import. There is a small price: a bound method reference is probably created on every pass that executes, even when the remembered callback is reused. That is five short-lived objects, and in return each action fits on one line. What matters for skipping is the identity of the Function0 handed onward, and that still comes from the slot.

Take the case where the caller sets bit 8, which the fragment's lambda does by passing 8. When the view model is new, i2 holds 12, so i2 & 14 is 12 and not 4, and the bit 8 branch decides. At present each of the six blocks calls changedInstance, each gets true, and six lambdas are built. With the new code changedInstance runs once at this point, viewModelChanged is true, and five callbacks are built, with back shared between BackHandler and the content.

On a later pass with the same view model, i2 holds 10, or 11 when execution is forced, and i2 & 14 is 10. The present code makes six comparisons that all return false and reuses six lambdas. The new code makes one comparison, gets false, and every rememberAction call returns its stored callback. If bit 8 is clear and i2 is 4, the first half of the condition is true by itself in both versions, so the rebuild happens without asking changedInstance at all.

Slot order is the edge I care about most. The composer hands out remembered values by position, so a rememberAction call that is skipped on some passes would shift the later ones and give an action the wrong callback. All five calls therefore run unconditionally and in a fixed order, and both the Javadoc of the method and the comment at the call site say so. The single comparison also comes before all of them. Whether it reads a slot depends on bit 8, which I expect to stay constant for a given call site, and the present blocks already rely on the same thing.

The order of visible work stays put. BackHandler is still registered right after the state is collected, with the same false, 0 and 1 arguments, and the state value is still read after it. WageDeciderContent still receives its callbacks in the order back, help, retry, exit confirm, exit dismiss, and still gets 0 for its flags. The back callback is now one object in both destinations, which should not matter to either, since each simply invokes it.

Inside WageDeciderContent only names change. The parameters become onBackClick, onHelpClick, onRetryClick, onExitConfirmClick and onExitDismissClick, matching the view model methods they are wired to. The flag values, from 32 and 16 for back up to 131072 and 65536 for dismissal, stay attached to the same positions, so the shifted flags expression passed to the dialog still describes the dismiss callback. Java parameter names are not part of a call, so positional callers are unaffected. The dialog comment and the Javadoc refer to the old names, so they have to follow.

A test should pin down the wiring first: each of the five callbacks must reach its own view model method and no other, and system back must reach onBackClick. Exit confirm and exit dismiss deserve separate checks, because they sit side by side and share a type. Invoking the dialog's cancel action and its dismiss request should both end in onExitDismissClick.

A second test should cover remembering. Recomposing with the same view model must hand the content the same five callback instances, and swapping in a different view model must make all five act on the new one. That last check guards the real risk of asking the change question once: if viewModelChanged were ever wrong, every callback would go stale together. I think that is easier to notice than a single stale callback among six separate copies.

@@ -26,6 +26,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WageDeciderScreenKt {
+
+    /**
+     * Remembers the callback for one view model action. Each call reads exactly one slot, so the
+     * calls must run unconditionally and in a fixed order.
+     */
+    private static Function0 rememberAction(Runnable action, boolean viewModelChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means first composition, so a lambda must be created and stored.
+        if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                action.run();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 
     /**
      * Wage Decider screen entry point. Collects the view model's UI state, handles
@@ -55,74 +72,21 @@
             // Null owner, lifecycle state and context, together with the default mask 7, leave all
             // three optional parameters at their defaults.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(wageDeciderViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
-            // Isolates the view model's bits. A value of 4 means the caller already knows it
-            // changed.
-            int i3 = i2 & 14;
-            // The cached lambda is rebuilt when the view model changed. For example, i3 == 4 is
-            // enough; otherwise bit 8 triggers a direct instance comparison.
-            boolean changedInstance = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // An empty slot means first composition, so a lambda must be created and stored.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                Function0<Unit> functionReferenceAdapter4 = () -> {
-                    wageDeciderViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(functionReferenceAdapter4);
-                rememberedValue = functionReferenceAdapter4;
-            }
-            // System back calls the same onBackClick as the scaffold's back callback.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
+            // The cached callbacks are rebuilt together when the view model changed. View model
+            // bits equal to 4 are enough; otherwise bit 8 triggers a direct instance comparison.
+            boolean viewModelChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
+            // Each rememberAction call reads the next slot in order. The five calls must keep their
+            // sequence, or cached lambdas would be handed to the wrong actions.
+            Function0 onBackClick = rememberAction(wageDeciderViewModel::onBackClick, viewModelChanged, startRestartGroup);
+            // System back and the scaffold's back callback share this one onBackClick.
+            BackHandlerKt.BackHandler(false, onBackClick, startRestartGroup, 0, 1);
             WageDeciderUiState wageDeciderUiState = (WageDeciderUiState) collectAsStateWithLifecycle.getValue();
-            // Each remember block reads the next slot in order. The five blocks below must keep
-            // their sequence, or cached lambdas would be handed to the wrong actions.
-            boolean changedInstance2 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> {
-                    wageDeciderViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            boolean changedInstance3 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0<Unit>) () -> {
-                    wageDeciderViewModel.onHelpClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            boolean changedInstance4 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = (Function0<Unit>) () -> {
-                    wageDeciderViewModel.onRetryClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            boolean changedInstance5 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = (Function0<Unit>) () -> {
-                    wageDeciderViewModel.onExitConfirmClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            boolean changedInstance6 = i3 == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(wageDeciderViewModel));
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = (Function0<Unit>) () -> {
-                    wageDeciderViewModel.onExitDismissClick();
-                    return Unit.INSTANCE;
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
+            Function0 onHelpClick = rememberAction(wageDeciderViewModel::onHelpClick, viewModelChanged, startRestartGroup);
+            Function0 onRetryClick = rememberAction(wageDeciderViewModel::onRetryClick, viewModelChanged, startRestartGroup);
+            Function0 onExitConfirmClick = rememberAction(wageDeciderViewModel::onExitConfirmClick, viewModelChanged, startRestartGroup);
+            Function0 onExitDismissClick = rememberAction(wageDeciderViewModel::onExitDismissClick, viewModelChanged, startRestartGroup);
             // Passing 0 flags makes WageDeciderContent compare each argument itself.
-            WageDeciderContent(wageDeciderUiState, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, (Function0) rememberedValue5, (Function0) rememberedValue6, startRestartGroup, 0);
+            WageDeciderContent(wageDeciderUiState, onBackClick, onHelpClick, onRetryClick, onExitConfirmClick, onExitDismissClick, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,28 +109,28 @@
      * Stateless Wage Decider screen content. Shows the exit confirmation dialog when
      * the state asks for it, followed by the scaffold with its top bar and body.
      *
-     * @param function0 Callback for back navigation.
-     * @param function02 Callback for the help action.
-     * @param function03 Callback for the retry action.
-     * @param function04 Callback for exit confirmation.
-     * @param function05 Callback for exit dismissal.
+     * @param onBackClick Callback for back navigation.
+     * @param onHelpClick Callback for the help action.
+     * @param onRetryClick Callback for the retry action.
+     * @param onExitConfirmClick Callback for exit confirmation.
+     * @param onExitDismissClick Callback for exit dismissal.
      */
     public static final void WageDeciderContent(
         WageDeciderUiState wageDeciderUiState,
-        Function0 function0,
-        Function0 function02,
-        Function0 function03,
-        Function0 function04,
-        Function0 function05,
+        Function0 onBackClick,
+        Function0 onHelpClick,
+        Function0 onRetryClick,
+        Function0 onExitConfirmClick,
+        Function0 onExitDismissClick,
         Composer composer,
         int i) {
         // Rejects null for the state and every callback before composing anything.
         wageDeciderUiState.getClass();
-        function0.getClass();
-        function02.getClass();
-        function03.getClass();
-        function04.getClass();
-        function05.getClass();
+        onBackClick.getClass();
+        onHelpClick.getClass();
+        onRetryClick.getClass();
+        onExitConfirmClick.getClass();
+        onExitDismissClick.getClass();
         Composer startRestartGroup = composer.startRestartGroup(1444398857);
         int i2;
         // Each parameter owns three flag bits: the state uses bits 1–3 (4 changed, 2 same) and
@@ -177,19 +141,19 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
+            i2 |= startRestartGroup.changedInstance(onBackClick) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 256 : 128;
+            i2 |= startRestartGroup.changedInstance(onHelpClick) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(function03) ? 2048 : 1024;
+            i2 |= startRestartGroup.changedInstance(onRetryClick) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changedInstance(function04) ? 16384 : 8192;
+            i2 |= startRestartGroup.changedInstance(onExitConfirmClick) ? 16384 : 8192;
         }
         if ((i & 196608) == 0) {
-            i2 |= startRestartGroup.changedInstance(function05) ? 131072 : 65536;
+            i2 |= startRestartGroup.changedInstance(onExitDismissClick) ? 131072 : 65536;
         }
 
         // The mask 74899 keeps bit 0 and the low two bits of each of the six parameter slots.
@@ -206,15 +170,15 @@
                 // Distinct group keys for the two branches let Compose swap the dialog in and out
                 // without disturbing the scaffold's slots that follow.
                 startRestartGroup.startReplaceGroup(-1190715757);
-                // The exit confirmation calls function04. Cancel and the dismiss request both call
-                // function05. The flags expression moves function05's bits (65536/131072) down six
-                // places into bits 10–11 (1024/2048), which is the dialog's fourth-parameter slot.
+                // Cancel and the dismiss request both call onExitDismissClick. The flags expression
+                // moves that callback's bits (65536/131072) down six places into bits 10–11
+                // (1024/2048), which is the dialog's fourth-parameter slot.
                 ExitDialog.BonAlertDialog(
                     StringResources_androidKt.stringResource(StringResources.digital_auth_exit_title, startRestartGroup, 0),
                     StringResources_androidKt.stringResource(StringResources.message_digital_auth_exit, startRestartGroup, 0),
-                    new ConfirmDismissAction(StringResources_androidKt.stringResource(StringResources.exit, startRestartGroup, 0), function04,
-                        StringResources_androidKt.stringResource(StringResources.cancel_formal, startRestartGroup, 0), function05),
-                    function05, null, null, null, null, null, null, startRestartGroup, (i2 >> 6) & 7168, 1008);
+                    new ConfirmDismissAction(StringResources_androidKt.stringResource(StringResources.exit, startRestartGroup, 0), onExitConfirmClick,
+                        StringResources_androidKt.stringResource(StringResources.cancel_formal, startRestartGroup, 0), onExitDismissClick),
+                    onExitDismissClick, null, null, null, null, null, null, startRestartGroup, (i2 >> 6) & 7168, 1008);
                 startRestartGroup.endReplaceGroup();
             } else {
                 // The empty group keeps the slot structure parallel to the dialog branch.
@@ -224,7 +188,7 @@
 
             // Only back, help and retry reach the scaffold, because the two exit callbacks belong
             // to the dialog alone.
-            WageDeciderScaffoldSlotsKt.WageDeciderScaffold(wageDeciderUiState, function0, function02, function03, startRestartGroup, 0);
+            WageDeciderScaffoldSlotsKt.WageDeciderScaffold(wageDeciderUiState, onBackClick, onHelpClick, onRetryClick, startRestartGroup, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -238,7 +202,7 @@
             // On restart this re-invokes the function with the same captured arguments and forces
             // execution.
             endRestartGroup.updateScope((c, f) -> {
-                WageDeciderContent(wageDeciderUiState, function0, function02, function03, function04, function05, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                WageDeciderContent(wageDeciderUiState, onBackClick, onHelpClick, onRetryClick, onExitConfirmClick, onExitDismissClick, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
